When a value from the share bean does not make it into the request body, the log is little or no help. A failure on a field is logged without saying which field it was, and a filled-in field that has no serialized name disappears silently. Make both cases identifiable from the log, without writing the share data itself there. What is sent must stay the same.

The loop in objectToNameValuePairs can lose a value in two ways that matter. If anything throws while a field is handled, the catch block logs the prefix and the exception, then carries on. The field variable is declared inside the try, so the catch block cannot refer to it, and the message never says which field failed. The other way is quieter: a pair is only added when declaredAnnotation is not null, and there is no else branch. A populated field without @SerializedName is simply absent from the body. Several share screens and a share proxy go through this task, so a missing parameter probably first shows up as an odd server reply, far from its cause.

I take the field from the array before entering the try. Indexing within the loop bounds cannot fail, so nothing that used to be caught escapes, and the catch block can then give the declaring class, field name and declared type. For unannotated fields I collect names during the loop and write one line after it, because a line per field would scatter a single finding over several entries on each request. Throwing on a missing annotation would be louder, but it would change what callers get today, and this is only about diagnostics. I stay with SuningLog.e, which this method already uses; a dropped value deserves that level anyway.

Take a bean class Sample with a field items of type List, where handling it throws an IllegalStateException with the message bad. At present the log reads "objectToNameValuePairList: java.lang.IllegalStateException: bad". With the change it reads "objectToNameValuePairList: dropped Sample.items (List): java.lang.IllegalStateException: bad". If Sample also has a String field remark set to "hi" and no annotation, nothing is logged for it now; afterwards there is a line ending in "not sent: [remark]". In both cases the resulting list of pairs is the same as before.

Some fields must not trigger the new line. getDeclaredFields also returns static members, such as a serialVersionUID, and synthetic ones added by tools. They are not share data, and reporting them would put a false alarm in the log on every request, so I leave them out with Modifier.isStatic and isSynthetic. Null fields are skipped earlier by design and stay unreported. I log names and never the field values, since those may come from the user; the exception text is still appended as it is today. Whether ShareParams has unannotated instance fields still has to be checked; if it does, the line will appear once per built body until they are annotated or accepted.

A test should pin down that the returned pairs, and their order, are unchanged for a bean mixing annotated, unannotated, static and null fields. It should also check that the summary names only the populated, unannotated instance fields, that no summary is written when there are none, and that a failing field is named while the fields after it are still added.

@@ -17,6 +17,7 @@
 import com.mivaro.mobile.lsy.goodsdetail.share.bean.ShareParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +47,12 @@
     private List<NameValuePair> objectToNameValuePairs(Object obj, String tag) {
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
         Field[] fields = obj.getClass().getDeclaredFields();
+        // Names of the filled-in fields that have no key to be sent under.
+        List<String> unmappedFields = new ArrayList<String>();
         for (int i = 0; i < fields.length; ++i) {
+            // Taken outside the try so that the catch block can say which field failed.
+            Field field = fields[i];
             try {
-                Field field = fields[i];
                 // Making the field accessible is needed so that private bean fields can be read.
                 field.setAccessible(true);
                 // Null fields are skipped, so their keys are left out of the body instead of being
@@ -74,12 +78,23 @@
                     String key = declaredAnnotation.value();
                     NameValuePair nameValuePair = new BasicNameValuePair(key, fieldDesc);
                     nameValuePairList.add(nameValuePair);
+                } else if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    // Static and synthetic fields are not bean data, so only the others are
+                    // worth reporting.
+                    unmappedFields.add(field.getName());
                 }
             } catch (Exception e) {
-                // An error on one field is logged and that field is dropped, and the loop goes on
-                // so the other fields are still sent.
-                SuningLog.e(tag, "objectToNameValuePairList: " + e);
+                // An error on one field is logged with the field's name and type and that field is
+                // dropped, and the loop goes on so the other fields are still sent.
+                SuningLog.e(tag, "objectToNameValuePairList: dropped "
+                        + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                        + " (" + field.getType().getSimpleName() + "): " + e);
             }
+        }
+        if (!unmappedFields.isEmpty()) {
+            // Only the names are logged, since the values may hold what the user typed.
+            SuningLog.e(tag, "objectToNameValuePairList: " + obj.getClass().getSimpleName()
+                    + " fields without @SerializedName, not sent: " + unmappedFields);
         }
         return nameValuePairList;
     }
